The contact cache keeps no record of which account it was loaded for. Several screens only check whether the cache is null before reusing it. If the selected account changes and nobody clears the cache first, they silently show another account's contacts. Callers need a way to ask which account the current cache belongs to, and whether it matches a given account.

Right now loadContacts builds the query name from the account ID, then assigns a fresh array to the static cacheContactBean sized from the cursor count. After that it fills it row by row. The account ID is used only to build the query name and is then forgotten. From outside, the cache is just an array, and the only test a caller can make is whether it is null. The menu and settings screens do exactly that and load AccountUtils.selectedAccount only when the cache is null. Reuse is therefore correct only if every path that switches accounts remembers to null the cache first. A cache left over from a different account looks identical to a valid one.

I want loadContacts to remember the account ID alongside the array, and to expose two small static queries. One returns the account the cache was loaded for, and one answers whether the cache is loaded for a given account. I record the ID in the same spot where the array is assigned rather than at the end of the try block. That keeps the two values describing the same load. If the query itself throws, neither changes. If a row fails mid-loop, the partly filled array stays, as the existing catch comment says, and it is still honestly labelled with the account it came from. Recording the ID only on full success would leave a partial array tagged with the previous account, which is worse.

Many callers clear the cache by assigning null to cacheContactBean directly. They will not touch the new field, so a stale ID can outlive the array. Both new queries therefore check that cacheContactBean is non-null before trusting the recorded ID. The getter returns null when nothing is cached, and the boolean check returns false. The comparison is an exact equals. The query name is derived from the exact string through AccountUtils.ihashCode, so two IDs that differ only in case could probably point at different tables. A null account ID never matches. Existing callers keep compiling and behaving as today, because cacheContactBean keeps its name, type and visibility and loadContacts keeps its signature.

For example, after loadContacts(ctx, "a@example.com") returns, isCacheLoadedFor("a@example.com") gives true and isCacheLoadedFor("b@example.com") gives false. Today the only available answer for both is "cacheContactBean is not null", which would wrongly let the second account reuse the first account's contacts. If a screen then sets cacheContactBean to null, getCachedAccountID gives null and both checks give false, even though the field still holds "a@example.com".

A test should load for one account and assert the two queries for that account and for another one. It should also null the array and assert both report nothing cached. Finally, it should make the query throw on a second load and confirm that the earlier account is still reported together with the earlier array.

@@ -23,6 +23,27 @@
 	  * it is filled, so readers may see a partly built array.
 	  */
 	 public static ContactBean[] cacheContactBean = null;
+	 
+	 /**
+	  * The account ID passed to the loadContacts call that last assigned cacheContactBean. Callers
+	  * that clear cacheContactBean leave this untouched, so readers below also check the array.
+	  */
+	 private static String cachedAccountID = null;
+	 
+	 /**
+	  * Returns the account ID the current cache was loaded for, or null when nothing is cached.
+	  */
+	 public static String getCachedAccountID() {
+		 return cacheContactBean == null ? null : cachedAccountID;
+	 }
+	 
+	 /**
+	  * True when cacheContactBean is present and was loaded for exactly this account ID, so a
+	  * caller can tell a cache left over from another account from one it can reuse.
+	  */
+	 public static boolean isCacheLoadedFor(String accountID) {
+		 return accountID != null && cacheContactBean != null && accountID.equals(cachedAccountID);
+	 }
 	 
      /*
      * Method Name : loadContacts()
@@ -43,6 +64,9 @@
             // Sized to the row count, and i walks it in cursor order. A query with no rows leaves
             // a zero-length array.
             cacheContactBean = new ContactBean[cur.getCount()];
+            // Recorded together with the array so both describe the same load, even when a later
+            // row fails and leaves the array partly filled.
+            cachedAccountID = accountID;
             
             if (cur.moveToFirst()) {
 
